Several land actions touch the player or the world from whatever thread completes the database or economy future. This covers teleporting home, visiting another land, showing the zone, the zone preview after an upgrade, the delete confirmation and the job-level warnings. The code's own comments admit the teleport and the delete message may run off the server thread. Bukkit expects entity and world changes on the main thread, so these calls can fail or misbehave.

All of these player-facing actions should run on the server thread. Their results, messages, order and failure cases should stay as they are today.

Several public land actions here follow the same shape. Each asks `landService` or `economyService` for a future and then does something visible to the player inside a continuation. When the database layer or the economy provider completes its future on a worker thread, the continuation runs there too. `thenApply`, `thenAccept` and `thenCompose` without an executor run on whichever thread completes the stage. So `player.teleport(land.home())` in `teleportHome` and `visitLand` can run on a pool thread. The same is true of `zoneVisualizer.displayWithParticles` after an upgrade, the block and particle displays in `showZone`, and the `sendMessage` calls in `deleteLand` and `checkJobRequirements`. Two of these spots already carry comments saying so. In `deleteLand` the comment reads that the message "runs on whatever thread completes the deposit future, not necessarily the server thread". In `teleportHome` it says teleport "may be off the main server thread".

For a teleport this is not cosmetic. The server very likely rejects an asynchronous entity teleport by throwing. The future from `teleportHome` would then fail exceptionally instead of yielding `true`, and the player would not move. The zone display with blocks changes world state, which is even less safe off the main thread. Messages are the mildest case, but they belong to the same family, and fixing the teleports while leaving the messages alone would keep two threading rules in one class.

I want one small private helper that takes a `Supplier<T>` and returns a `CompletableFuture<T>` completing with its value on the server thread. If the caller is already on the primary thread, which `Bukkit.isPrimaryThread()` tells me, it runs the supplier at once and returns a completed or failed future. This matters because `landService.getLand` may well hand back an already completed future when the land is cached. In that case the continuation already runs on the main thread inside the command, and deferring it by a tick would be a needless delay. Otherwise it schedules the supplier with `Bukkit.getScheduler().runTask(plugin, ...)`, the same scheduler the class already uses for the land-name timeout. It then completes the future from inside that task.

A runtime exception from the supplier must fail the returned future rather than vanish inside a scheduler task. So both the immediate path and the scheduled path catch `RuntimeException` and complete exceptionally. `runTask` itself can throw when the plugin is no longer enabled, for example when a slow database future completes during shutdown. I catch that as well, so the caller sees a failed future instead of one that never completes.

The alternative the code itself hints at is to pass an executor to every continuation, as in `thenApplyAsync(fn, mainThreadExecutor)`. That would work, but it always defers a tick, even when already on the main thread. It would also spread the executor through many call chains. `getLandForPlayer` already shows how easy it is to slip onto the common pool by using `supplyAsync` without an executor. A helper that wraps only the Bukkit-touching part keeps everything else where it is. The activity logging, the refund arithmetic and the requirement checks need no server thread.

In `deleteLand` the economy branch becomes `thenCompose` over the deposit, and the message is sent inside the helper, which returns `true` as before. The non-economy success branch also goes through the helper and returns `true`, which is exactly what `completedFuture(success)` produced there before. A failed delete still returns `completedFuture(false)` directly with no message. The stale comment about the deposit thread goes, replaced by one saying the message is sent on the server thread.

In `upgradeLand` the final `thenApply` becomes `thenCompose`. `logLandUpgrade` stays outside the helper, with the same arguments and order. The particle display with duration 10 runs inside it, and the upgraded land is returned unchanged.

In `teleportHome` and `visitLand` the early exits stay plain: no land, no home, or visits closed each return `completedFuture(false)` without a tick hop. Only the teleport hops, together with `logVisit` in `visitLand`, so the visit is still logged after the teleport, just as now. Both methods keep returning `true` after teleporting, as they do today. I deliberately do not start returning the boolean from `teleport`, because that would change what callers get. The misleading comment in `teleportHome` is replaced.

`showZone` stays fire-and-forget, as today. Inside the `thenAccept`, the display choice runs in the helper, and an unmatched `displayType` is still silently ignored. The supplier simply returns `null` and nothing is shown. The job-level warning in `checkJobRequirements` is scheduled the same way, but the check does not wait for it. `meets` is still returned immediately, so the `allOf` and `allMatch` logic is untouched, and each failing requirement still produces its own message.

Take an example. A player with a home runs the home command, and `landService.getLand` completes on a database thread. Today `player.teleport` runs on that thread, and the server most likely throws. The returned future then fails, and the caller's `thenAccept` never sees a result. With the helper, the teleport is queued with `runTask`. It happens on the next server tick, and the future completes with `true`. If the same land has `home()` equal to null, both versions return `false` immediately on the database thread, with no scheduling at all.

A second example. Economy is on, and a level-3 land is deleted with a refund computed by `calculateDeletionRefund(3)`. Today the "delete_success" message with that refund is sent from the deposit's thread. Afterwards the same message, with the same refund placeholder, is sent on the server thread, and the future still resolves to `true`. One ordering detail changes on purpose. The future now completes only after the message is sent, and not, as before, whenever the deposit thread got to it. A caller that chains on `deleteLand`, such as the delete command's `thenAccept`, therefore runs after the player has the message, which is the natural order.

I import `java.util.function.Supplier` for the helper's parameter. I leave the reads in `createLand` and the `Bukkit.getOfflinePlayer` lookups in `playerName` alone. They are reads rather than player-facing actions, and moving them would change when the location is sampled, which is a separate question.

A test should pin down that with a mocked scheduler and `isPrimaryThread()` returning false, `teleportHome` does not call `teleport` until the scheduled task runs, and then completes with `true`. With `isPrimaryThread()` returning true, the teleport happens synchronously. When the land has no home, no task is scheduled at all. It should also check that an exception thrown by `teleport` inside the task makes the future fail rather than hang. Finally, the `deleteLand` future should complete with `false` and send nothing when the delete fails.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -219,16 +220,19 @@
                                 // enabled. Without economy the player is told of a refund of 0.
                                 if (success && economyService.isEnabled()) {
                                     return economyService.deposit(player, refundAmount)
-                                            .thenApply(v -> {
-                                                // This runs on whatever thread completes the deposit
-                                                // future, not necessarily the server thread.
+                                            .thenCompose(v -> onMainThread(() -> {
+                                                // The message is sent on the server thread, whatever
+                                                // thread completed the deposit future.
                                                 player.sendMessage(getMessages().get("delete_success",
                                                         Map.of("refund", String.valueOf(refundAmount))));
                                                 return true;
-                                            });
+                                            }));
                                 }
                                 if (success) {
-                                    player.sendMessage(getMessages().get("delete_success", Map.of("refund", "0")));
+                                    return onMainThread(() -> {
+                                        player.sendMessage(getMessages().get("delete_success", Map.of("refund", "0")));
+                                        return true;
+                                    });
                                 }
                                 return CompletableFuture.completedFuture(success);
                             });
@@ -312,14 +316,16 @@
                     // No job requirements or Jobs integration not active, proceed directly
                     return processUpgrade(player, playerId, nextLevelConfig);
                 })
-                .thenApply(upgradedLand -> {
+                .thenCompose(upgradedLand -> {
                     // Upgrades go one level at a time, so the old level is the one below.
                     activityLogService.logLandUpgrade(playerId, playerId, player.getName(),
                             upgradedLand.level() - 1, upgradedLand.level());
-                    // Show zone after upgrade
-                    zoneVisualizer.displayWithParticles(player, upgradedLand.cuboid(),
-                            configManager.getZoneDisplayParticle(), 10);
-                    return upgradedLand;
+                    // Show zone after upgrade, on the server thread
+                    return onMainThread(() -> {
+                        zoneVisualizer.displayWithParticles(player, upgradedLand.cuboid(),
+                                configManager.getZoneDisplayParticle(), 10);
+                        return upgradedLand;
+                    });
                 });
     }
 
@@ -341,8 +347,13 @@
                         // passes.
                         boolean meets = currentLevel >= req.requiredLevel();
                         if (!meets) {
-                            player.sendMessage(getMessages().jobsLevelTooLow(
-                                    currentLevel, req.jobName(), level.level()));
+                            // The warning is sent on the server thread; the check does not wait
+                            // for it.
+                            onMainThread(() -> {
+                                player.sendMessage(getMessages().jobsLevelTooLow(
+                                        currentLevel, req.jobName(), level.level()));
+                                return null;
+                            });
                         }
                         return meets;
                     });
@@ -406,6 +417,39 @@
     }
 
     /**
+     * Runs an action that touches players or the world on the server thread.
+     * It runs at once when already there, otherwise on the next tick.
+     *
+     * @param action The action to run
+     * @return A future completing with the action's result, or failing as the action did
+     */
+    @NotNull
+    private <T> CompletableFuture<T> onMainThread(@NotNull Supplier<T> action) {
+        if (Bukkit.isPrimaryThread()) {
+            try {
+                return CompletableFuture.completedFuture(action.get());
+            } catch (RuntimeException ex) {
+                return CompletableFuture.failedFuture(ex);
+            }
+        }
+
+        CompletableFuture<T> result = new CompletableFuture<>();
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                try {
+                    result.complete(action.get());
+                } catch (RuntimeException ex) {
+                    result.completeExceptionally(ex);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The scheduler refuses tasks once the plugin is disabled
+            result.completeExceptionally(ex);
+        }
+        return result;
+    }
+
+    /**
      * Sets the home point for a land.
      *
      * @param player   The player setting the home
@@ -426,22 +470,23 @@
     @NotNull
     public CompletableFuture<Boolean> teleportHome(@NotNull Player player) {
         return landService.getLand(player.getUniqueId())
-                .thenApply(landOpt -> {
+                .thenCompose(landOpt -> {
                     if (landOpt.isEmpty()) {
-                        return false;
+                        return CompletableFuture.completedFuture(false);
                     }
 
                     Land land = landOpt.get();
                     // A land can exist without a home, in which case teleporting reports false
                     // rather than failing.
                     if (land.home() == null) {
-                        return false;
-                    }
-
-                    // teleport is called from the future's completion thread, which may be off the
-                    // main server thread.
-                    player.teleport(land.home());
-                    return true;
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    // The teleport runs on the server thread, whatever thread completed the lookup.
+                    return onMainThread(() -> {
+                        player.teleport(land.home());
+                        return true;
+                    });
                 });
     }
 
@@ -467,25 +512,27 @@
     @NotNull
     public CompletableFuture<Boolean> visitLand(@NotNull Player visitor, @NotNull UUID ownerId) {
         return landService.getLand(ownerId)
-                .thenApply(landOpt -> {
+                .thenCompose(landOpt -> {
                     if (landOpt.isEmpty()) {
-                        return false;
+                        return CompletableFuture.completedFuture(false);
                     }
 
                     Land land = landOpt.get();
                     // Visits must be open and a home must be set; otherwise false is returned,
                     // with no way to tell which condition failed.
                     if (!land.visitsOpen()) {
-                        return false;
+                        return CompletableFuture.completedFuture(false);
                     }
 
                     if (land.home() == null) {
-                        return false;
-                    }
-
-                    visitor.teleport(land.home());
-                    activityLogService.logVisit(ownerId, visitor.getUniqueId(), visitor.getName());
-                    return true;
+                        return CompletableFuture.completedFuture(false);
+                    }
+
+                    return onMainThread(() -> {
+                        visitor.teleport(land.home());
+                        activityLogService.logVisit(ownerId, visitor.getUniqueId(), visitor.getName());
+                        return true;
+                    });
                 });
     }
 
@@ -506,15 +553,19 @@
 
                     // Any displayType other than "particles" or "blocks" (matched
                     // case-insensitively) is silently ignored, as is a player with no land.
-                    if (displayType.equalsIgnoreCase("particles")) {
-                        zoneVisualizer.displayWithParticles(player, land.cuboid(),
-                                configManager.getZoneDisplayParticle(),
-                                configManager.getZoneDisplayDuration());
-                    } else if (displayType.equalsIgnoreCase("blocks")) {
-                        zoneVisualizer.displayWithBlocks(player, land.cuboid(),
-                                configManager.getZoneDisplayBlock(),
-                                configManager.getZoneDisplayDuration());
-                    }
+                    // The display runs on the server thread.
+                    onMainThread(() -> {
+                        if (displayType.equalsIgnoreCase("particles")) {
+                            zoneVisualizer.displayWithParticles(player, land.cuboid(),
+                                    configManager.getZoneDisplayParticle(),
+                                    configManager.getZoneDisplayDuration());
+                        } else if (displayType.equalsIgnoreCase("blocks")) {
+                            zoneVisualizer.displayWithBlocks(player, land.cuboid(),
+                                    configManager.getZoneDisplayBlock(),
+                                    configManager.getZoneDisplayDuration());
+                        }
+                        return null;
+                    });
                 });
     }
 
